Aliases in the local relationship table can only be read once, one user at a time. A screen that stays open keeps showing the old name after an alias is set, synced, removed or cleared, until something makes it read again. Let callers follow a single user's alias, or all known aliases together, and receive the current value first and a fresh one whenever it really changes. Clearing the whole table must reach them too. A user with no alias should come through as empty, never as an error. Existing reads and writes must keep their results.

The header comment sums up the current contract: aliases arrive in bulk through saveAliases or singly through updateAlias, and GameRepository reads them synchronously through queryAlias. That read is a snapshot. DynamicRepository does the same thing, copying the result into user.aliasName. Once the copy is made, nothing connects it to the table any more, so a later rename leaves every copy out of date.

What makes this worth solving here is that the table already sits behind SqlBrite, whose main purpose is to re-run a query when its table is written. The file imports BriteDatabase and Schedulers and the database is opened through that wrapper, but no method returns anything a caller could subscribe to. The means of notification are in place and only the public side is missing.

I want two entry points. observeAlias follows one user and suits a profile or a conversation title. observeAliases follows the whole table as a map from user id to alias and suits a list, where one subscription per row would mean one query per row on every write. Both return a plain Observable, so callers do not have to deal with SqlBrite types or cursors.

The single-user version can reuse selectAliasSql as it stands, since that statement already picks the alias column for one bound user id. The map version needs both the id and the alias, so it gets its own statement, selectAliasesSql, next to the existing one and built from the same column constants. There is no WHERE clause, because the decision about what counts as an alias is easier to read in Java beside the code that builds the map.

The less obvious part is clearRelationships. It runs a raw "delete from" statement through execute, and SqlBrite documents that execute with a plain SQL string sends no notification to observed queries. If I added only the observers, clearing the table would empty it while every subscriber went on showing the old aliases. That is exactly the staleness I am trying to remove, and it would be easy to miss because all other changes would arrive correctly.

So clearRelationships has to go through the delete method of BriteDatabase, with a null where clause. It still removes every row and leaves the table in place, and the method still returns nothing, so LibraryRepository, which calls it, needs no change. The difference is that the wrapper now knows which table was touched and signals it when rows were in fact deleted.

Take two rows, u1 with "alias1" and u2 with "alias2". Under the present lines a query observed on this table would not be run again after clearRelationships, so a subscriber would hold "alias1" indefinitely. Under the new lines observeAlias("u1") gives "alias1" on subscription and then "" after the clear, and observeAliases gives a map with both entries followed by an empty map.

Null needs care. The comment on updateAlias says that addRelationship leaves the other columns null before the alias is set, so a row can exist with no alias in it. RxJava 2 does not allow null items, and the SqlBrite mapper reports an error if it returns null. I therefore turn a null alias into "" in observeAlias, and I use the same "" as the default when no row matches. A subscriber then has one way to recognise a user without an alias. In the map such users are simply left out.

The same comment raises a question about intermediate states. For updateAlias("u1", "alias1") the row is first replaced with a null alias and then updated. If each step were announced, a title could flash back to the original name. SqlBrite holds notifications until the outermost transaction ends, so the subscriber hears of the finished write only. I add that to the comment, because it is a property someone could break by removing the outer transaction.

Notifications are per table and not per row. Renaming u2 would make the query behind observeAlias("u1") run again and yield "alias1" a second time. Ending both streams with distinctUntilChanged drops such repeats, so a subscriber redraws only for a real change. The same operator works for the map because maps compare by content. It does rely on the previous map staying as it was, so I hand out an unmodifiable view; otherwise a subscriber that altered its copy would upset the next comparison.

I considered a hand-written listener list in this class, called from each write method. It would need registration, removal and its own threading rules, and every future write method would have to remember to call it. It would also have to work out when nested transactions are complete. SqlBrite already does all of this, so a second mechanism would only add ways to go wrong.

Threading and lifetime belong in the comments. Items arrive on Schedulers.io(), the scheduler the wrapper is given, so a screen has to move them to the main thread before touching views, and it has to dispose the subscription when it goes away. A failing query reaches the subscriber through onError and ends the stream. I prefer that to reporting an empty alias, since a broken read and a missing alias are different things to someone who is subscribed.

One consequence deserves a mention. LibraryRepository uses both clearRelationships and saveAliases, probably as parts of one sync. If it clears first and saves afterwards, a subscriber may briefly see an empty map before the full one, because these are two separate writes. That reflects what the table truly holds at that moment. Joining the two into one step would be a change to the caller, and the call order there still has to be checked, so I leave it alone.

The tests should subscribe before writing and check the sequence of items. For one user that means "" at first, "alias1" after updateAlias, nothing new after the same call is repeated or after another user is renamed, and "" after clearRelationships. For the map, a row created by addRelationship alone must not appear, and the clear must give an empty map. The clear case matters most, since it is the one that fails if the raw statement ever returns. Waiting for items is necessary because they arrive on another thread.

@@ -3,7 +3,8 @@
  * database opens lazily through SqlBrite with RelationshipMigration as the open-helper callback,
  * and every read and write goes through getDatabase. Aliases arrive in bulk through saveAliases or
  * one at a time through updateAlias. GameRepository reads them synchronously through queryAlias
- * when it renames users. The repository getters share one lazily fetched ApiClient, while the
+ * when it renames users, and screens that stay open can follow them through observeAlias and
+ * observeAliases. The repository getters share one lazily fetched ApiClient, while the
  * upload repository uses its own client under a separate key.
  */
 package cn.alvezo.library.repository;
@@ -22,8 +23,12 @@
 import com.squareup.sqlbrite3.BriteDatabase;
 import com.squareup.sqlbrite3.SqlBrite;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RelationshipStore {
@@ -47,6 +52,10 @@
      * Used by queryAlias; its single placeholder is bound to the user id.
      */
     public static final String selectAliasSql = "SELECT " + aliasNameColumn + " FROM " + relationshipTable + " WHERE " + userIdColumn + " = ?";
+    /**
+     * Used by observeAliases; reads the user id and the alias of every row, in that order.
+     */
+    public static final String selectAliasesSql = "SELECT " + userIdColumn + "," + aliasNameColumn + " FROM " + relationshipTable;
 
     private static ApiClient repositoryProxy = null;
     private static BriteDatabase database = null;
@@ -74,8 +83,10 @@
     }
 
     public static void clearRelationships() {
-        // Deletes every row but keeps the table.
-        getDatabase().execute("delete from " + relationshipTable);
+        // Deletes every row but keeps the table. This goes through delete and not through a raw
+        // statement, because execute(String) sends no notification to observed queries and
+        // observeAlias and observeAliases would keep showing the deleted aliases.
+        getDatabase().delete(relationshipTable, null);
     }
 
     public static boolean saveAliases(AliasNameInfoBean aliasNameInfoBean) {
@@ -151,6 +162,8 @@
      * First makes sure a row exists through addRelationship, which runs its own transaction nested
      * inside this one and leaves the other columns null, then sets aliasName on that row. Example:
      * updateAlias("u1", "alias1") leaves row u1 with aliasName "alias1" and null account and name.
+     * Observed queries are notified only when the outer transaction ends, so observeAlias does not
+     * report the null alias that exists between the two steps.
      */
     public static boolean updateAlias(String userId, String aliasName) {
         BriteDatabase db = getDatabase();
@@ -197,6 +210,63 @@
     }
 
     /**
+     * Follows the alias of one user. The current alias is delivered on subscription and a new one
+     * each time it changes, until the subscriber disposes. Items arrive on Schedulers.io(). A user
+     * without a row, or with a null alias, is reported as "". A failing query ends the stream with
+     * onError.
+     */
+    public static Observable<String> observeAlias(String userId) {
+        return getDatabase().createQuery(relationshipTable, selectAliasSql, new Object[]{userId})
+                .mapToOneOrDefault(new Function<Cursor, String>() {
+                    @Override
+                    public String apply(Cursor cursor) {
+                        // The stream cannot carry null, which a row without an alias would yield.
+                        String aliasName = cursor.getString(0);
+                        return aliasName == null ? "" : aliasName;
+                    }
+                }, "")
+                // Any write to the table re-runs the query, also one that concerns another user.
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Follows all aliases at once, as an unmodifiable map from user id to alias. Users without an
+     * alias are left out of the map. Delivery, threading and errors are the same as for
+     * observeAlias; a list of users should prefer this method to one subscription per user.
+     */
+    public static Observable<Map<String, String>> observeAliases() {
+        return getDatabase().createQuery(relationshipTable, selectAliasesSql)
+                .map(new Function<SqlBrite.Query, Map<String, String>>() {
+                    @Override
+                    public Map<String, String> apply(SqlBrite.Query query) {
+                        return readAliases(query.run());
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Reads the rows of selectAliasesSql into a map and closes the cursor. The map is unmodifiable
+     * because observeAliases compares it with the next one to drop repeats.
+     */
+    private static Map<String, String> readAliases(Cursor cursor) {
+        Map<String, String> aliasNames = new HashMap<>();
+        // SqlBrite may return no cursor when the query could not be executed.
+        if (cursor == null) return Collections.unmodifiableMap(aliasNames);
+
+        try {
+            while (cursor.moveToNext()) {
+                String aliasName = cursor.getString(1);
+                if (aliasName != null && !aliasName.isEmpty())
+                    aliasNames.put(cursor.getString(0), aliasName);
+            }
+        } finally {
+            cursor.close();
+        }
+        return Collections.unmodifiableMap(aliasNames);
+    }
+
+    /**
      * This getter and the ones after it, except getUploadNotifyProxy, fetch the shared client
      * under repositoryKey the first time it is needed and pass it to the target repository's
      * getInstance. GameRepository uses that client only when its instance is first created.
